`restart` in `ButtonEffectBlock` cancels the running sequence and launches the next one straight away. Cancelling only requests a stop, so a sequence that still has cleanup to do can drive `first` and `second` while its replacement is already animating them.

A new sequence should begin only once the replaced one has completely finished. This must also hold when `restart` is called several times in quick succession, and for separate blocks that share the same `state`. `restart` itself must still return without waiting. A later start for the new sequence, and later completion of a cancelled job still waiting its turn, are acceptable.

`restart` reads the stored job from `state`, calls `cancel(null)` on it, and then launches the sequence for `kind`. The comment above the cancel call says that cancelling first keeps two sequences from driving the same values at once. That is more than `cancel` promises: it marks the job as cancelled and returns, and the coroutine behind it ends later, when it reaches a suspension point and has run its `finally` blocks.

The gap matters because both sequences work on the same two `AnimatedFloat` values. If the old one resets an offset during cleanup, or does some work between suspension points, it can write to `first` or `second` after the new one has started. The result would be a jump in the button's position, and it would depend on timing, which makes it hard to reproduce.

On a single-threaded dispatcher the window is often small, because the cancelled coroutine tends to be resumed before the new one is dispatched. It is still there as soon as the cleanup suspends, and on a multi-threaded dispatcher nothing orders the two at all. I prefer to make the order explicit instead of relying on the dispatcher that `scope` happens to carry.

The wait cannot go into `restart` itself, because `restart` is an ordinary function and must return at once. It belongs at the start of the newly launched coroutine: join the previous job, then run the sequence. Today there are five private functions that each do nothing but call `scope.launch` around one `ButtonOffsets` call, so the wait would have to be repeated in all of them. One shared launcher, `launchAfter`, takes the previous job and the sequence as a lambda, and the five functions are then no longer needed.

I considered a `Mutex` held in the class, which every sequence would take before running. It would be simple, but it would only order restarts of one `ButtonEffectBlock` instance. The job lives in a `MutableState` that is passed in, so two instances, probably created with different `kind` values, can share it. A lock per instance would not see the other instance's sequence, whereas joining the job found in `state` covers both cases without a new constructor parameter.

A plain `previous.join()` is not enough when restarts come quickly. Suppose sequence A is running, a restart launches B, and another restart launches C. C only knows about B. If B is cancelled while it is joining A, an ordinary join throws immediately, B completes, and C starts while A is still cleaning up. I therefore join inside `withContext(NonCancellable)`, so that B does not complete before A has.

There is a second hole in the same chain. With the default start mode, a coroutine that is cancelled before it is dispatched never runs its body. If two restarts happen back to back, B can be cancelled in that state, and it then completes without having joined anything. `CoroutineStart.ATOMIC` closes this: the coroutine is still dispatched as usual, but its body begins even if the job is already cancelled, so the join always happens.

`CoroutineStart.UNDISPATCHED` would also guarantee that the body begins, but it would run the start of the body inside the `restart` call. When the previous job is already complete, the join would not suspend, and the sequence itself would start synchronously in the caller. `ATOMIC` keeps the usual dispatch. It is an opt-in API, and the marker on it depends on the version of kotlinx.coroutines, so I opt in to both `DelicateCoroutinesApi` and `ExperimentalCoroutinesApi` on that one function.

Starting atomically and waiting non-cancellably means that a cancelled coroutine can get past the join. `ensureActive()` therefore has to stand between the wait and the sequence, outside the null check. A superseded job throws `CancellationException` there and never touches the animated values. The same call covers a first launch that is cancelled before dispatch: there is no previous job to join, but the sequence is still skipped, as it is today.

Take A with cleanup that suspends for 50 ms, and a restart at 0 ms. Under the present code the new sequence is dispatched at about 0 ms, so both sequences are alive for about 50 ms. With the wait in place, the new coroutine is dispatched at the same moment but suspends in `join`, and its sequence begins at about 50 ms. If a further restart arrives at 10 ms, the present code may have three sequences alive together. With the chain, the middle one wakes at about 50 ms, fails `ensureActive()` and ends, and only then does the last one begin.

When `state` holds null, as on the first call, `launchAfter` skips the join and the sequence starts as soon as it is dispatched. When the stored job has already completed, `join` returns without suspending, so an idle button gains no noticeable delay. A previous job that failed with an exception does not break the next one either, because `join` waits for completion and does not rethrow the failure.

There are two costs. A sequence that ignores cancellation and never ends now holds back every later one, where today they would run side by side; for values that only one sequence should drive, waiting seems the right choice. In addition, a superseded job completes later than before, since it stays alive until its predecessor is done. If its scope is cancelled, that scope also finishes only after this wait. `isActive` on such a job still turns false as soon as it is cancelled.

The `when` stays an expression that yields the job, so the comment about a new `ButtonKind` entry remains correct. The lambda type is `suspend CoroutineScope.() -> Unit`, the same shape as the block of `launch`, so the `ButtonOffsets` calls keep the context they have now. `ButtonOffsets` is still built in `restart`, before the wait. It probably only holds references to the values; if it reads positions in its constructor, that still has to be checked. The comment on the cancel call, the class documentation and the summary at the top of the file all need to describe the handover.

A test should use a first sequence that suspends in a `finally` block under `NonCancellable`, and assert that the second one records nothing until that block has ended. It should repeat this with two restarts in a row without letting the dispatcher run in between, since that is the case `ATOMIC` exists for, and check that the middle sequence never runs. A third case should use two blocks with different `kind` values and one shared `state`. A last one should confirm that a null `state` starts the sequence without any wait.

@@ -1,10 +1,10 @@
 /*
  * Launches coroutine work around animated values, data loading, a priority lock and domain
- * resolution. ButtonEffectBlock keeps one job in shared state and cancels it before launching the
- * sequence for its kind. The scope-extension helpers run their work in the caller's scope:
- * playIntro chains two animation waves, loadOverview overlaps a repository load with building
- * placeholders, and runExclusive wraps a block in a priority mutex. setServers reports its outcome
- * over the resolver's results channel.
+ * resolution. ButtonEffectBlock keeps one job in shared state, cancels it on restart and lets the
+ * sequence for its kind begin only after that job has finished. The scope-extension helpers run
+ * their work in the caller's scope: playIntro chains two animation waves, loadOverview overlaps a
+ * repository load with building placeholders, and runExclusive wraps a block in a priority mutex.
+ * setServers reports its outcome over the resolver's results channel.
  */
 package app.core
 
@@ -12,13 +12,23 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
+ * Runs one button animation sequence at a time. Blocks that are given the same state take turns:
+ * a restart of any of them cancels the sequence stored there, and the new sequence begins only
+ * after the cancelled one has finished, including its cleanup.
+ *
  * index and onFirst are used only by the WG40_MEASURE sequence, and onSecond only by NH40_REFRESH.
  */
 class ButtonEffectBlock(
@@ -33,63 +43,49 @@
     private val firstState: OffsetState,
     private val secondState: OffsetState,
 ) {
-    // Cancels the running sequence and starts the one that belongs to the current kind.
+    // Cancels the running sequence and launches the one that belongs to the current kind. Returns
+    // without waiting; the launched job itself waits for the cancelled one.
     fun restart() {
         val previous = state.value
-        // Cancelling first keeps two sequences from driving the same values at once; a null state,
-        // as on the first call, skips this.
+        // cancel only requests the stop, so launchAfter also joins previous before the new
+        // sequence touches the same values; a null state, as on the first call, skips both.
         previous?.cancel(null)
         val offsets = ButtonOffsets(second, first, firstState, secondState)
         // Because when is an expression here, a new ButtonKind entry will not compile until it
         // gets a branch.
         val job = when (kind) {
-            ButtonKind.WG40_MEASURE -> runWg40Measure(scope, first, second, index, onFirst, offsets)
-            ButtonKind.FRAME_TEXT_BACKGROUND -> runFrameTextBackground(scope, first, second, offsets)
-            ButtonKind.FRAME_TEXT_PHOTO -> runFrameTextPhoto(scope, first, second, offsets)
-            ButtonKind.FRAME_TEXT_STABILIZE -> runFrameTextStabilize(scope, first, second, offsets)
-            ButtonKind.NH40_REFRESH -> runNh40Refresh(scope, first, second, onSecond, offsets)
+            ButtonKind.WG40_MEASURE ->
+                launchAfter(previous) { offsets.measure(first, second, index, onFirst) }
+            ButtonKind.FRAME_TEXT_BACKGROUND ->
+                launchAfter(previous) { offsets.animateBackground(first, second) }
+            ButtonKind.FRAME_TEXT_PHOTO ->
+                launchAfter(previous) { offsets.animatePhoto(first, second) }
+            ButtonKind.FRAME_TEXT_STABILIZE ->
+                launchAfter(previous) { offsets.stabilize(first, second) }
+            ButtonKind.NH40_REFRESH ->
+                launchAfter(previous) { offsets.refresh(first, second, onSecond) }
         }
         // Storing the new job lets the next restart cancel it.
         state.value = job
     }
 
-    private fun runWg40Measure(
-        scope: CoroutineScope,
-        first: AnimatedFloat,
-        second: AnimatedFloat,
-        index: Int,
-        onFirst: () -> Unit,
-        offsets: ButtonOffsets,
-    ): Job = scope.launch { offsets.measure(first, second, index, onFirst) }
-
-    private fun runFrameTextBackground(
-        scope: CoroutineScope,
-        first: AnimatedFloat,
-        second: AnimatedFloat,
-        offsets: ButtonOffsets,
-    ): Job = scope.launch { offsets.animateBackground(first, second) }
-
-    private fun runFrameTextPhoto(
-        scope: CoroutineScope,
-        first: AnimatedFloat,
-        second: AnimatedFloat,
-        offsets: ButtonOffsets,
-    ): Job = scope.launch { offsets.animatePhoto(first, second) }
-
-    private fun runFrameTextStabilize(
-        scope: CoroutineScope,
-        first: AnimatedFloat,
-        second: AnimatedFloat,
-        offsets: ButtonOffsets,
-    ): Job = scope.launch { offsets.stabilize(first, second) }
-
-    private fun runNh40Refresh(
-        scope: CoroutineScope,
-        first: AnimatedFloat,
-        second: AnimatedFloat,
-        onSecond: () -> Unit,
-        offsets: ButtonOffsets,
-    ): Job = scope.launch { offsets.refresh(first, second, onSecond) }
+    // Launches a job that waits for previous to finish and then runs the sequence. The job never
+    // completes before previous does, so a later restart only has to join the newest job.
+    // ATOMIC makes the body begin even if the job is cancelled before it is dispatched; with the
+    // default start such a job would complete at once and break the chain.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun launchAfter(
+        previous: Job?,
+        sequence: suspend CoroutineScope.() -> Unit,
+    ): Job = scope.launch(start = CoroutineStart.ATOMIC) {
+        if (previous != null) {
+            // NonCancellable keeps this job waiting even when another restart cancels it meanwhile.
+            withContext(NonCancellable) { previous.join() }
+        }
+        // A job that was cancelled before its turn came must not touch the animated values.
+        ensureActive()
+        sequence()
+    }
 }
 
 // Snaps the first three values to their start offsets, runs the first wave and waits for it,
